When the vaccine upload screen is recreated while something is loading, for example because the user rotates the device, the progress view no longer reflects the real state. The loading signal has already been used up by the old screen, so the new one falls back to whatever its layout declares. An upload can then look idle while it is still running. The progress view should show the same loading state after a configuration change as before it, and should still react to later loading changes. A fresh start of the flow should look as it does today.

The activity learns about loading only through `viewModel.loading`. Its observer calls `event.consume()` and sets `binding.progress.visibility` to `View.VISIBLE` or `View.GONE` when the result is not null. When the result is null, the visibility is left alone. That works as long as a single activity instance lives through the whole operation, because the visibility set by the last event stays on the view.

It stops working when the activity is recreated. `viewModel` comes from the `viewModels` delegate, so it survives a configuration change together with its `LiveData`, and the new observer receives the last event again. The old instance has already consumed that event, so `consume()` probably returns null this time, which is the case the null check is there for. The progress view, however, belongs to a newly inflated layout. Leaving its visibility unchanged therefore means keeping the layout's initial value, not the value the user saw a moment ago.

Take an event carrying true, followed by a rotation before loading ends. Under the present lines the first instance gets true and shows the progress view. The second instance gets null, skips the assignment and shows whatever the layout declares. If that is `GONE`, a running upload looks idle. The opposite case exists too: if the layout declares the view visible, a finished load whose false was consumed earlier leaves a progress view that nothing hides. Whichever default the layout has, one of the two loading values is lost.

The missing piece is a record of the last loading value that lives as long as the view model does. I keep it in a small `ViewModel`, `VaccineUploadProgressState`, with one nullable `loading` property, obtained through the same `viewModels` delegate the activity uses for its other view models. It has a constructor without parameters, so the default factory should be able to create it without extra injection setup. I make it `internal` rather than private because that factory instantiates it by reflection from another package.

Saving the value in the instance state bundle is the obvious alternative, but I reject it. The bundle also survives process death, while the view model and the work it was running do not. A restored true would then show a progress view for an operation that no longer exists, and perhaps no event would ever clear it. A `ViewModel` is dropped at the same moment as `VaccineUploadFlowViewModel`, so the remembered value cannot outlive the operation it describes.

Changing the loading stream itself from one-time events to plain state would also solve this, and might be cleaner in the long run. It would change the type that `VaccineUploadFlowViewModel` exposes, though, and its tests probably rely on that type. The defect shows up where the activity applies the value to a view, so I fix it there and leave the events as they are.

The order of restoring and observing matters. `registerObservers` calls `restoreProgress` first, so the remembered value is on the view before any observer can run. Suppose loading ends while the activity is being recreated. The remembered value is true, so the new view starts as `VISIBLE`. The pending event has not been consumed yet, so the observer then gets false, and `updateProgress` records false and sets `GONE`. If the operation is still running, the repeated event yields null and the restored `VISIBLE` stays in place.

The property is nullable so that "no loading event so far" stays distinct from "loading has finished". On a fresh start `loading` is null, `restoreProgress` does nothing, and the view keeps its layout visibility exactly as it does now. Defaulting to false would force `GONE` from the beginning, which could change the first appearance of the screen if the layout declares something else.

Writing the value and showing it are separate steps: `updateProgress` does both for a new event, while `restoreProgress` only shows what is already recorded. Both go through `showProgress`, so the mapping from a boolean to a visibility exists once. The header comment also needs to say that the last loading value is remembered, because it currently says that loading events only toggle the view. `HealthPassSetupFlowActivity` starts this screen with an intent built from its class, and that keeps working, since neither the class name nor its launch contract changes.

A test should emit true, recreate the activity and expect the progress view to be visible, then emit false and expect `GONE`. A second test should let false be consumed before the recreation and expect `GONE` afterwards, whatever the layout declares. A third should start the activity without any loading event and check that the layout's own visibility is untouched. It is also worth checking whether the manifest makes the activity handle rotation itself; even then, other configuration changes probably still recreate it.

@@ -5,7 +5,9 @@
  * finishes itself. Each returned result is routed by request code to a matching view-model
  * callback, so control loops through screen, onActivityResult, view model and the next navigation
  * event. Gallery picks arrive separately through GallerySupportViewModel and are also forwarded to
- * the view model. Loading and error events only toggle the progress view or show a toast.
+ * the view model. Loading events toggle the progress view, and the last loading value is kept in
+ * VaccineUploadProgressState so that a recreated activity shows it again. Error events only show a
+ * toast.
  */
 package co.rallaro.health.vaccination
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import co.rallaro.common.ui.extensions.navigateForResultTo
 import co.rallaro.common.ui.gallery.GallerySupport
@@ -48,6 +51,12 @@
     private val viewModel by viewModels<VaccineUploadFlowViewModel>()
 
     private val gallerySupportViewModel by viewModels<GallerySupportViewModel>()
+
+    /**
+     * Holds the last loading value across configuration changes, because a loading event is
+     * consumed only once while every new activity instance inflates a new progress view.
+     */
+    private val progressState by viewModels<VaccineUploadProgressState>()
 
     private lateinit var gallerySupport: GallerySupport
 
@@ -218,7 +227,32 @@
         finish()
     }
 
+    /**
+     * Records the value as well as showing it, so that the next activity instance can start from
+     * the same state.
+     */
+    private fun updateProgress(loading: Boolean) {
+        progressState.loading = loading
+        showProgress(loading)
+    }
+
+    /**
+     * Shows the value recorded by a previous activity instance. Without one, the progress view
+     * keeps the visibility its layout declares.
+     */
+    private fun restoreProgress() {
+        progressState.loading?.let { showProgress(it) }
+    }
+
+    private fun showProgress(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun registerObservers() {
+        // Restored before observing, so a loading event that is still pending overrides the
+        // remembered value.
+        restoreProgress()
+
         // A consumed value that matches none of these branches, including null, does nothing.
         viewModel.navigation.observe(this, Observer { event ->
             when (event.consume()) {
@@ -250,8 +284,9 @@
 
         viewModel.loading.observe(this, Observer { event ->
             val loading = event.consume()
-            // A null value leaves the progress view's visibility unchanged.
-            if (loading != null) binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            // A null value, as from an event that a previous activity instance consumed, leaves the
+            // progress view as restoreProgress set it up.
+            if (loading != null) updateProgress(loading)
         })
 
         gallerySupportViewModel.galleryEvents.observe(this, Observer { event ->
@@ -280,3 +315,15 @@
         const val COMPLETION_SCREEN_CODE = 1004
     }
 }
+
+/**
+ * Remembers whether the upload flow is loading. It survives configuration changes but not process
+ * death, just like the view model that runs the work, so it never describes work that is gone.
+ */
+internal class VaccineUploadProgressState : ViewModel() {
+
+    /**
+     * The last loading value shown, or null while no loading event has arrived.
+     */
+    var loading: Boolean? = null
+}
